When an in-app APK download fails, the user gets no feedback. The status-bar notification stays on "正在更新..." at whatever percent it last reached, and no message appears. The user should be told the download failed, and the notification should say so, so they know to retry.

In `doDownload`, the `onError` callback deletes the final and temp files and removes the OkDownload task, so `hasTask` no longer blocks a retry. It does nothing visible, though. The notification that `onProgress` last posted under `channelId` keeps its "正在更新..." title, its progress bar and its "总文件大小：… 下载进度:xx%" text. It was built with `setAutoCancel(false)`, so it reads like a download that has stalled. No toast appears either, even though the start and success paths both show one. A user sees "已进入后台下载" and then nothing.

I want the failure to be visible in the two places the user already looks: a toast, and the notification slot. I will put this in a small private helper called from `onError`, after the existing cleanup. The notification code then sits next to `install` and `initNotification`, which already own `builder` and `mNotificationManager`, instead of growing the anonymous listener. I reuse the same builder and `channelId` rather than cancelling the notification. Cancelling would leave the user with only a short toast, and updating the slot in place follows what `onSuccess` and `install` already do.

The helper sets the title to "下载失败" and the text to "请重新点击升级". It calls `setProgress(0, 0, false)` so the bar disappears, and it turns auto-cancel on so the entry can be dismissed. An error can arrive before `onStart` has ever run `initNotification`, and `builder` is null until that first start. So the helper checks `builder` and `mNotificationManager` and falls back to the toast alone, the same way `install` checks first. If a previous download already created a builder, the old slot is reused, which is harmless because it is the same single notification id. The existing cleanup order in `onError` stays, so a retry still starts fresh.

Take a download that fails at 43%. Today the notification keeps showing "正在更新..." with the total size and "下载进度:43%", and nothing else happens. After the change, a toast reads "下载失败，请重试", and the notification shows "下载失败" / "请重新点击升级" with no bar and can be swiped away. If the first-ever download fails before `onStart`, only the toast appears. A test should pin both cases, and should confirm that a later retry still passes the `hasTask` check.

@@ -432,6 +432,9 @@
                             tempFile.delete();
                         }
                         OkDownload.getInstance().removeTask(url);
+                        // Tells the user the download failed instead of leaving the progress
+                        // notification stuck at its last percent.
+                        showDownloadFailed(context);
                     }
                 }))
                 .start();
@@ -484,6 +487,23 @@
             // log.
             e.getMessage();
         }
+    }
+
+    /**
+     * Shows a failure toast and, when a download has already created the builder, turns the
+     * progress notification into a dismissable failure notice without a progress bar.
+     */
+    private void showDownloadFailed(Context context) {
+        ToastUtils.showCustomToast(context, "下载失败，请重试");
+        if (builder == null || mNotificationManager == null) {
+            return;
+        }
+        builder.setContentTitle("下载失败")
+                .setContentText("请重新点击升级")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        notification = builder.build();
+        mNotificationManager.notify(channelId, notification);
     }
 
     /**
